The withdrawal screen never tells the user the terms that apply. The fee rate and the minimum withdrawal only come up indirectly: as a fee figure once an amount is typed, or as a toast when the amount is too small. The rule line under the amount field is bound in the screen but never filled. Users should see up front what percentage is charged, whether there is a minimum and how much they can move to the card. The line should show the same figures the screen already uses, whether the wallet data came from the launching screen or was loaded here.

The activity gets its wallet figures in one of two ways. If the caller passes a WalletInfoBean under "walletBean", initData copies the cash fee into cashFeeRate as a BigDecimal and sets minAmount and walletBalance. If no bean is passed, the presenter's answer arrives in showWalletInfo, which sets the same three fields. Either way the user only sees the balance in the hint of etTakeAmount. The rate turns up as a computed fee once an amount at or above the minimum is typed. The minimum surfaces only through the toast in checkAmountButton. tvRuleContent is bound with @BindView, but nothing in the class ever writes to it, so the place meant for the rules stays as the layout left it.

I want one private method that builds the rule text from cashFeeRate, minAmount and walletBalance and puts it into tvRuleContent. Both loading paths call it right after they set those fields. I prefer this to merging the two loading paths into a shared setter, even though the code invites that. Merging would also make their zero labels the same, and today they differ ("0.00元" against "¥0.00)"). That is a visible text change the task does not ask for. Two one-line calls leave everything else exactly as it is.

The rate comes in as a fraction, as the watcher's comment about 100 at 0.006 giving 0.60 shows. So the text multiplies it by 100, rounds half-up to two decimals and strips trailing zeros before printing it plainly. With 0.006 that gives 0.600, then 0.60, shown as "0.6%". A rate of 0.01 becomes 1.00, and stripTrailingZeros would make that 1, but toPlainString keeps it from turning into exponent form for values like 10.00. A rate of 0.0055 reads "0.55%". I take BigDecimal arithmetic because cashFeeRate already is one, and going through double would bring back the representation noise the fee code avoids.

There are two edge cases in the terms. A rate of zero or below means no fee is charged. Then the line says withdrawals are free ("提现免手续费") instead of printing "0%". A minimum of zero or less means there is effectively no floor, so the minimum clause is left out. When a minimum exists it is formatted with CommonUtil.formatAmount(minAmount), exactly as checkAmountButton formats it in its "最小提现金额" toast. The two messages then never disagree. The balance clause reuses the same formatting call the hint already makes with Double.valueOf(walletBalance). So for a rate of 0.006, a minimum of 10 and a balance of 250, the line reads "提现手续费率0.6%，单笔最低提现" plus the formatted 10 plus "元，最多可转出" plus the formatted 250 plus "元".

The method also makes the view visible. That way a layout that probably starts it hidden or blank still shows the rules once data is there. Before that, the view is left untouched, so nothing flashes while the presenter is still loading.

No other behaviour moves. The watcher, the fee and net amount it stores, the button state, the code popup and the submit checks read none of this. Callers elsewhere only kill the activity by class or route clicks through onViewClicked, and neither is affected. I also put a short comment on the tvRuleContent field, so a reader knows where it is filled and does not take the binding for dead code.

A test should pin down the formatting more than the wiring. A rate of 0.006 should show "0.6%". A rate of 0.01 should show "1%", not "1.00%" or "1E+0%". A zero rate should show the free wording. A zero minimum should drop the minimum clause. It should also check that both the intent path and the showWalletInfo path end with the rule text set, and that a second showWalletInfo call replaces the earlier text rather than appending to it. Building a new StringBuilder on every call makes that last point hold.

@@ -97,6 +97,10 @@
     TextView tvCashAmount;
     @BindView(R.id.iv_check)
     ImageView ivCheck;
+    /**
+     * Rule line under the amount field, filled by showRuleContent once the wallet's fee rate,
+     * minimum and balance are known.
+     */
     @BindView(R.id.tv_rule_content)
     TextView tvRuleContent;
     @BindView(R.id.tv_take_all)
@@ -146,6 +150,7 @@
             etTakeAmount.setHint("可转出到卡" + CommonUtil.formatAmount(Double.valueOf(walletBalance)) + "元");
             tvTakeAll.setEnabled(true);
             etTakeAmount.setEnabled(true);
+            showRuleContent();
         }
         addAmountWatcher();
     }
@@ -272,6 +277,32 @@
         etTakeAmount.setHint("可转出到卡" + CommonUtil.formatAmount(Double.valueOf(walletBalance)) + "元");
         tvTakeAll.setEnabled(true);
         etTakeAmount.setEnabled(true);
+        showRuleContent();
+    }
+
+    /**
+     * Writes the withdrawal terms into the rule line: the fee rate as a percentage with at most
+     * two decimals (0.006 reads "0.6%"), or the free wording when the rate is not positive; the
+     * minimum, formatted as in the minimum message, only when there is one; and the balance that
+     * can be moved to the card. A new text replaces the old one on every call.
+     */
+    private void showRuleContent() {
+        StringBuilder rule = new StringBuilder();
+        if (cashFeeRate.signum() > 0) {
+            String percent = cashFeeRate.multiply(BigDecimal.valueOf(100))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            rule.append("提现手续费率").append(percent).append("%");
+        } else {
+            rule.append("提现免手续费");
+        }
+        if (minAmount > 0D) {
+            rule.append("，单笔最低提现").append(CommonUtil.formatAmount(minAmount)).append("元");
+        }
+        rule.append("，最多可转出").append(CommonUtil.formatAmount(Double.valueOf(walletBalance))).append("元");
+        tvRuleContent.setText(rule.toString());
+        tvRuleContent.setVisibility(View.VISIBLE);
     }
 
     private void initRegisterDialog() {
